Asking the server driver factory for a driver with no interface configuration ends in a bare NullPointerException raised while it builds its "Unsupported interface configuration" message. Callers are told to expect an IOException and learn nothing about the mistake. A missing accept handler is not noticed at all: it goes straight into the driver, which is meant to come back bound and accepting with nobody to receive its connections. Both should be refused with an IOException that says what is missing, before any driver is created, and the documentation should say so. Valid requests must behave as they do today.

The contract of getServerDriver has a gap at its two essential arguments. The Javadoc says the status handler may be null and says nothing of the kind about config or handler, so the natural reading is that both are required. Yet the method body starts straight away with the test for fSharedMemoryConfig, and nothing ahead of it looks at either argument. What happens when one is missing is therefore an accident of how the rest of the method runs.

Take a null config first. An instanceof test on null is false, so no kind of configuration matches and control reaches the last statement, the one that throws the IOException for an unsupported kind. Building that message calls config.getClass().getName(), so the error path itself fails with a NullPointerException. The one case where the caller most needs the message is the one where the message cannot be built. Code that catches IOException because the signature declares it is bypassed as well. The factory is called with context.getConfig() in several places, so an incomplete context is a believable way to get here.

A null handler is quieter and in some ways worse. With an fSharedMemoryConfig and a null handler, the present code goes directly to new fSHMServerDriver with that null, and the plain socket case likewise hands it to fServerSocketDriver. Unless those constructors object on their own, which still has to be checked, the result is what the @return line promises, a bound and accepting driver, except that it has nowhere to deliver a connection. The failure would then probably surface on the first client, far from the code that made the mistake and with the interface already occupied.

I want both checks in one small private method, checkRequest, called as the first statement of getServerDriver. The position matters more than the test itself: creating a driver also starts it, so a check after construction would have to close something again, and one inside each branch would need repeating for every kind of driver. Mending only the final throw so that it tolerates null would fix the message for config, but it would do nothing for the handler, because a supported configuration never reaches that line.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. The factory already reports a configuration it cannot use as an IOException, though, and a missing configuration is close kin to an unsupported one. Keeping to the declared type means existing handling applies and no caller has to learn a second kind of failure. The visible difference is that a null config now gives an IOException where it used to give a NullPointerException, and a null handler gives one where there was no check here at all.

With the new lines, a null config and any handler give "No interface configuration given, cannot create a server driver". An fSharedMemoryConfig with a null handler gives "No accept handler given for interface configuration " followed by the class name of the configuration, and fSHMServerDriver is never constructed. The config test has to come first, because the handler message reads the class of config and would otherwise repeat the very fault I am removing.

One overlap deserves a mention. A configuration of an unsupported kind combined with a null handler reports the unsupported kind today and will report the missing handler instead. Both are IOExceptions and both name the configuration class, so I accept that order rather than test the supported kinds twice. A null status handler stays legal and checkRequest does not even receive it, since callers routinely pass null there. The HTTP driver calls back into this factory with itself as handler, so it passes the check a second time without effect.

The comments have to follow: the two parameter descriptions should state the requirement, the @throws text should list the missing arguments, and the class comment should say that a refusal for a missing argument leaves nothing bound. A test should pin down that a null config yields an IOException and not a NullPointerException, that a supported configuration with a null handler yields an IOException and leaves its interface free to be bound afterwards, and that an unsupported configuration with a real handler still gives the old message. A valid pair with a null status handler should still return a driver.

@@ -16,6 +16,9 @@
 
 /**
  * Binds the server driver an interface configuration describes.
+ * <p>
+ * A driver is bound as soon as it is created, so a request that lacks its configuration or its
+ * accept handler is refused before any driver is created, and leaves nothing bound behind.
  */
 public final class fServerDriverFactory
 {
@@ -29,14 +32,18 @@
      * allows NIO, by non-blocking channels. An HTTP(S) interface is served by an HTTP driver over
      * such a socket driver.
      *
-     * @param config the interface configuration
-     * @param handler receives each connection the driver accepts
+     * @param config the interface configuration; required
+     * @param handler receives each connection the driver accepts; required, also on HTTP
+     *                interfaces that have a status handler
      * @param statusHandler answers status requests on HTTP interfaces; may be null
      * @return the bound, accepting server driver
-     * @throws IOException if the driver cannot bind, or the configuration is of an unsupported kind
+     * @throws IOException if the configuration or the accept handler is missing, the driver cannot
+     *                     bind, or the configuration is of an unsupported kind
      */
     public static fServerDriver getServerDriver(fDriverConfig config, fAcceptHandler handler, fStatusHandler statusHandler) throws IOException
     {
+        checkRequest(config, handler);
+
         if (config instanceof fSharedMemoryConfig)
         {
             return new fSHMServerDriver((fSharedMemoryConfig) config, handler);
@@ -70,4 +77,25 @@
         }
         throw new IOException("Unsupported interface configuration " + config.getClass().getName());
     }
+
+    /**
+     * Refuses a request that lacks what every server driver needs, while nothing is bound for it
+     * yet. The configuration is checked first, as the message about the handler names it.
+     *
+     * @param config the interface configuration, as the caller passed it
+     * @param handler the accept handler, as the caller passed it
+     * @throws IOException if either of them is missing
+     */
+    private static void checkRequest(fDriverConfig config, fAcceptHandler handler) throws IOException
+    {
+        if (config == null)
+        {
+            throw new IOException("No interface configuration given, cannot create a server driver");
+        }
+        if (handler == null)
+        {
+            // without a handler the driver would accept connections and have nowhere to deliver them
+            throw new IOException("No accept handler given for interface configuration " + config.getClass().getName());
+        }
+    }
 }
